History rows can be tapped to reopen a page or managed through their menu, but there is no quick way to grab a row's link to paste elsewhere. The link is shown as text on every row, yet a long press does nothing. A long press on a row should put that row's link on the clipboard and briefly confirm it. Rows with nothing to copy should be left alone. Screens that reuse this list and do not want the gesture should be able to turn it off.

Today the adapter binds two listeners per row. `HistoryOpenTabListener` sits on the whole row, and `HistoryItemClickListener` sits on the menu icon. `linkView` shows `historyItem.linkUrl` as plain text, but nothing in the bind makes that text usable: the row has no long-click listener, so a long press falls through and is not handled. The only ways to act on the link are to open it through `openLink` or to go through the popup menu. Copying the address the user is looking at is the obvious gesture that is missing.

I want to keep this inside the adapter's own job. The adapter already owns a small static helper, `openLink(HistoryAdapter, String)`, which reads `adapter.context` and acts on a link string. A sibling helper, `copyLink`, in the same shape fits that pattern. It takes the adapter, the row's title and the link, and returns a boolean so it can be handed straight back from `onLongClick`. Putting copy into the popup menu instead would mean changing `HistoryItemClickListener` and the menu resources, which is outside this file. A long press on the row itself needs nothing beyond the bind.

The helper gets the clipboard with `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the row's title, falling back to the link when the title is null. It then shows a short `Toast`. It returns false and leaves the clipboard alone in two cases: when the link is null or empty, and when the service comes back null. Returning false there matters because a long press that copies nothing should not be consumed. Returning true after a real copy stops the long press from being treated further.

The option is a public boolean, `copyOnLongPress`, defaulting to true. It sits next to the other public fields, because the owning activity already reaches into this adapter's fields directly, for example by assigning `items`. When it is false, the bind clears the long-click listener and sets the row back to not long-clickable. Both steps are needed because rows are recycled. A holder bound while the option was on keeps its listener unless it is cleared. Also, `setOnLongClickListener` marks a view long-clickable, and passing null does not undo that, so the explicit `setLongClickable(false)` restores today's behaviour.

The listener is built fresh on every bind, like the two existing ones. So a recycled row always copies the link of the item it currently shows, not the item it was first bound to. I use an anonymous `View.OnLongClickListener` rather than a separate class, since it only forwards to `copyLink`. Inside it, the adapter is reached as `HistoryAdapter.this`, because plain `this` would be the listener. The captured `historyItem` is a local that is never reassigned, so capturing it is fine.

Take a concrete row titled "Clips" with link "https://example.com/v". Under the present lines, a long press on it returns false and nothing happens. Under the new lines, the clipboard holds "https://example.com/v" labelled "Clips", a "Link copied" toast appears, and the long press counts as handled. For a row whose `linkUrl` is the empty string, the new code returns false and the clipboard keeps whatever it held before. The same row with `copyOnLongPress` set to false behaves exactly as it does now.

Placeholder rows, meaning those titled `AppUtils.SAMPLE_NAME` or linking to the `index_page` string, get the logo instead of a preview. I do not special-case them for copying. The link on the row is what the user sees, so copying exactly that text is the least surprising result. The menu listener probably treats those rows differently for its own reasons, and I leave that alone. The tap listener, the menu listener and `openLink` are not changed, so callers that construct the adapter or call `openLink` see no difference apart from the new gesture.

The toast text is a literal in the code, because the change cannot add a string resource. That is a known gap if the app is localised. Newer platform versions probably show their own clipboard confirmation, so the toast may be redundant there, but it is harmless. The header comment currently says binding attaches two listeners per row. With the gesture on, that becomes three, and it needs to mention the new helper. I update it so it stays true.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and the file already uses `Context` and `android.widget` types. Nothing else in the program needs to change. `HistoryActivity` keeps constructing the adapter with the same three arguments, and the default of true turns the gesture on for it.

A test should pin down four things. First, `copyLink` with a non-empty link sets the primary clip to that exact text, with the title as label, and returns true. Second, a null title gives a label equal to the link. Third, a null or empty link returns false and leaves an existing clip untouched. Fourth, with `copyOnLongPress` false, a bound row reports not long-clickable, including a holder first bound with the option on and then rebound with it off.

@@ -1,10 +1,14 @@
 /*
  * Lists browsing history entries, each with a preview image, a title and a link. Binding attaches
- * two listeners per row that carry this adapter and the row's item: one on the whole row and one
- * on its menu icon. The static openLink helper starts MainActivity with a link to load.
+ * listeners per row that carry this adapter and the row's item: one on the whole row, one on its
+ * menu icon and, unless copyOnLongPress is off, a long-press one on the row that copies its link.
+ * The static openLink helper starts MainActivity with a link to load; copyLink puts a link on the
+ * clipboard.
  */
 package app.media.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
      */
     public List<HistoryItem> items;
     public final HistoryActivityListener listener;
+    /**
+     * When true (the default), a long press on a row copies its link to the clipboard. Takes
+     * effect for rows bound after it changes.
+     */
+    public boolean copyOnLongPress = true;
 
     /**
      * Resets the static MainActivity.currentTab to 0 first, then passes the link under the
@@ -50,6 +60,25 @@
         Intent intent = new Intent(adapter.context, MainActivity.class);
         intent.putExtras(bundle);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the title (or the link itself when the title
+     * is null), and confirms with a short toast. Returns false without touching the clipboard when
+     * the link is null or empty or the clipboard service is unavailable, so a long press that
+     * copies nothing is not consumed.
+     */
+    public static boolean copyLink(HistoryAdapter adapter, String title, String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? str : title, str));
+        Toast.makeText(adapter.context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public HistoryAdapter(Context context, List list, HistoryActivityHandler historyActivityHandler) {
@@ -97,6 +126,18 @@
         historyViewHolder.linkView.setText(historyItem.linkUrl);
         // Listeners are rebuilt on each bind, so a recycled row acts on its current item.
         historyViewHolder.itemView.setOnClickListener(new HistoryOpenTabListener(this, historyItem));
+        // A long press copies the row's link; a recycled row is reset when the option is off.
+        if (this.copyOnLongPress) {
+            historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(HistoryAdapter.this, historyItem.title, historyItem.linkUrl);
+                }
+            });
+        } else {
+            historyViewHolder.itemView.setOnLongClickListener(null);
+            historyViewHolder.itemView.setLongClickable(false);
+        }
         // Unlike the row listener, the menu listener also receives the holder.
         historyViewHolder.menuButton.setOnClickListener(new HistoryItemClickListener(this, historyItem, historyViewHolder));
     }
